The COM server registration and unregistration in the plug-in activator are two near-copies of the same logic. Each queues an anonymous job on the UI thread, calls into the bridge, flips the running flag on success and handles failures. Two more one-line private helpers do nothing except push one value each into Session. A change to how the server state is switched today has to be made twice and kept in step by hand.

I want one place that describes queuing a server state change, and one place that prepares Session. Behaviour must stay exactly as it is: the same class loader, the same order, the same flag handling and the same failure reporting.

Today `registerJavaCOMServer` does three things once `bServerIsRunning` is false. It calls `setCustomClassLoader`, then `setCDAAdapterLocation`, then posts an anonymous `Runnable` through `Display.getDefault().asyncExec`. That `Runnable` calls `RJCBUtilities.registerRunningServer(SERVER_NAME, this.getClass().getClassLoader(), true)` and sets `bServerIsRunning = true` if the call returns. If the call throws, it prints "Exception in CdaPlugin.registerJavaCOMServer: " followed by the throwable.

`unregisterJavaCOMServer` is the mirror image. It is guarded by `bServerIsRunning` being true and posts a second anonymous `Runnable`, which calls `RJCBUtilities.unregisterRunningServer(SERVER_NAME)` and sets the flag to false. It catches `Throwable` and ignores it. The two jobs share their whole shape. Only the bridge call, the value written to the flag and what happens on failure differ.

That duplication is the weakness I want to remove. The two copies have already drifted in style: one uses K&R braces, the other Allman braces with stray trailing whitespace and an odd `} ;` after `run`. Anyone who later changes how the state switch happens has to find both copies. Examples would be reporting unregistration failures, or updating the flag differently. The invariant that the flag tracks the last bridge call that succeeded is spread across two anonymous classes instead of being stated once.

The two private helpers `setCustomClassLoader` and `setCDAAdapterLocation` are called together in one place. Each is two statements that hand one value to `Session`. Splitting them buys nothing. The comment at the call site talks about "the class loader and CDA directory" as one preparation step anyway. I will fold them into a single `configureSession` method that sets the custom class loader first and the CDA directory second. That is the same order as now, in case `Session` cares about it.

For the server jobs I will write one private method, `queueServerStateChange(final boolean register)`, that posts a single `Runnable`. Inside, it calls `registerRunningServer` when `register` is true and `unregisterRunningServer` otherwise. After the call returns it assigns `bServerIsRunning = register`. In the catch block it prints the existing message only when `register` is true, so unregistration failures stay silent as they are now. The public methods keep their names, their guards and their signatures. They just call the helper with true or false.

I thought about other shapes. One was a generic `runOnDisplay(Runnable)` wrapper. It would remove only the `Display.getDefault().asyncExec` line and leave the try/catch and flag handling duplicated, which is the actual repetition. Another was a small abstract inner class with a `perform` hook and a per-subclass failure handler. That would keep the two behaviours apart, but it adds more structure than two cases justify. A boolean parameter matches the flag exactly: the value written to `bServerIsRunning` is the parameter itself. That makes the invariant readable in one line.

One detail needs care: the class loader passed to `registerRunningServer`. Today it is `this.getClass().getClassLoader()` evaluated inside the anonymous `Runnable`, so it is the loader of that anonymous class. The existing comment says so explicitly. An anonymous class nested in this file is loaded by the same loader as `CdaPlugin` itself. So in the helper I will pass `CdaPlugin.class.getClassLoader()`, which states the intent directly and is the same object. Callers rely on this: the plug-in host test asserts that the running server's recorded loader is the same instance as `CdaPlugin.class.getClassLoader()`. I deliberately avoid `CdaPlugin.this.getClass()`, because a subclass would change that. The now-false comment about "this is the Runnable" goes away with the anonymous class it described. The new comment on the helper explains which loader is passed and why.

`configureSession` keeps `this.getClass().getClassLoader()` for `Session.setCustomClassLoader`, exactly as `setCustomClassLoader` does today. For the activator as deployed that is also `CdaPlugin`'s loader, which the same test checks via `Session.getCustomClassLoader()`. I am not unifying the two loader expressions. Doing so would be a behaviour change for a hypothetical subclass, and it is not what this tidy-up is about.

Two concrete runs show that nothing changes. First, the SoDA preference is unset, so `start` sees the default of true and calls `registerJavaCOMServer`, and the bridge call succeeds. Under the present lines, `Session` receives the loader and the directory, the job runs later on the UI thread, and `bServerIsRunning` becomes true with nothing printed. Under the new lines, `configureSession` performs the same two `Session` calls in the same order, `queueServerStateChange(true)` posts one job, and the flag becomes `true` because it is assigned `register`. Second, `unregisterJavaCOMServer` runs while the flag is true and `unregisterRunningServer` throws. Today the throwable is swallowed and the flag stays true. With the helper, the assignment after the call is skipped, `register` is false so nothing is printed, and the flag stays true.

Edge cases stay where they were. Both guards on `bServerIsRunning` are evaluated on the caller's thread before anything is queued, unchanged. Calling register twice before the first job has run still queues two jobs, exactly as today, because the guard reads a flag that the UI thread has not yet set. I am not fixing that here, since it would change timing and semantics. `getCDADirectory` may still return null, and `configureSession` passes that straight to `Session.setCDADirectory`, as `setCDAAdapterLocation` did. The anonymous `Runnable` captures `register` as a final parameter, which Java requires for access from an inner class.

Nothing outside this class calls the removed private helpers, since they were private. The public surface is untouched: `registerJavaCOMServer`, `unregisterJavaCOMServer`, `P_BOOLEAN_ENABLE_SODA`, `getDefault` and the rest. The preference handling in `start` and `setPreferenceStoreDefaults` is unrelated to this duplication, so I leave it alone, including its use of `getDefault()`.

A test should pin down the properties that could plausibly slip during this kind of consolidation. After a successful registration, both `Session.getCustomClassLoader()` and the running server's recorded loader must be `CdaPlugin.class.getClassLoader()`. After unregistration, the server must no longer be listed as running. A test should also disable the preference and check that no server is registered at all. A failing unregistration is harder to arrange through the bridge. Reading the helper is enough to confirm that the flag is only written after the bridge call returns.

@@ -65,53 +65,62 @@
 		if (!bServerIsRunning) {
 			// The class loader and CDA directory are handed to Session before the registration is
 			// queued, so they are already set when it runs.
-			setCustomClassLoader();
-			setCDAAdapterLocation();
+			configureSession();
 
 			// Registration runs later on the UI thread, and the flag is set only after
 			// registerRunningServer returns without throwing.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					try {
-						// Inside the anonymous Runnable, this is the Runnable, so its class's
-						// loader is the one passed.
+			queueServerStateChange(true);
+		}
+	}
+
+	public void unregisterJavaCOMServer
+	()
+	{
+		// Unregistration is queued only after an earlier registration succeeded.
+		if( bServerIsRunning )
+		{
+			queueServerStateChange(false);
+		}
+	}
+
+	/**
+	 * Queues a registration (register is true) or unregistration (register is false) of the COM
+	 * server on the UI thread. bServerIsRunning takes the value of register only when the bridge
+	 * call returns without throwing. Registration failures are reported; unregistration failures
+	 * are ignored.
+	 */
+	private void queueServerStateChange
+	( final boolean register )
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if( register )
+					{
+						// The loader passed is the one that loaded this plug-in's classes.
 						RJCBUtilities.registerRunningServer(SERVER_NAME,
-								this.getClass().getClassLoader(), true);
-
-						// If no exception thrown, set running server flag.
-						bServerIsRunning = true;
-						
-					} catch (Throwable t) {
-						// Registration failures are reported; the server stays not running.
+								CdaPlugin.class.getClassLoader(), true);
+					}
+					else
+					{
+						RJCBUtilities.unregisterRunningServer(SERVER_NAME);
+					}
+
+					// If no exception thrown, record the new server state.
+					bServerIsRunning = register;
+				}
+				catch( Throwable t )
+				{
+					if( register )
+					{
 						System.out.println("Exception in CdaPlugin.registerJavaCOMServer: " + t);
 					}
 				}
-			});
-		}
-	}
-
-	public void unregisterJavaCOMServer
-	()
-	{
-		// Unregistration is queued only after an earlier registration succeeded.
-		if( bServerIsRunning )
-		{
-			Display.getDefault().asyncExec(new Runnable() 
-			{
-				public void run()
-				{ 
-					try
-					{
-						RJCBUtilities.unregisterRunningServer(SERVER_NAME);
-						bServerIsRunning = false;
-					} 
-					catch( Throwable t )
-					{
-						// Unregistration failures are ignored.
-					}
-				} ;  
-			});
-		}
+			}
+		});
 	}
 
 
@@ -144,18 +153,14 @@
 		return filePath;
 	}
 
-	private void setCustomClassLoader
+	/**
+	 * Hands Session this plug-in's class loader and then its root directory.
+	 */
+	private void configureSession
 	()
 	{
-		ClassLoader myClassLoader = this.getClass().getClassLoader() ;
-		Session.setCustomClassLoader( myClassLoader );
-	}
-
-	private void setCDAAdapterLocation
-	()
-	{
-		String directory = getCDADirectory();
-		Session.setCDADirectory(directory);
+		Session.setCustomClassLoader( this.getClass().getClassLoader() );
+		Session.setCDADirectory( getCDADirectory() );
 	}
 	
 	public boolean isSoDAPreferenceEnabled()
